Building a second UniverseCreator breaks the first. The creator panel, the agents editor, the key listener and the split pane are shared by every instance, so the newer creator takes over the older one's contents: the older panel goes empty on screen, and its rendering and focus calls land on the newer creator's panel. Each creator should keep its own panels and short keys for as long as it lives, whatever else is constructed. Construction should also be easy to follow, since its order matters. A program with a single creator must behave as it does today.

The fields that hold the creator's contents are declared static: creatorPanel, agentsPanelCreator, keyListener and splitPane. The constructor nevertheless assigns three of them afresh every time it runs, and reconfigures the fourth. So per-instance construction writes into class-wide storage, and the last creator built wins for everybody. The class comment even states this as a fact of life. Only universePanel and lastFocusedPanel belong to the instance, which makes the mixture more confusing still.

The clearest symptom is the split pane. It is one JSplitPane for the whole class, and a Swing component can have only one parent. Suppose I build creator a and then creator b. After a is built, a.getComponentCount() is 1. While b is being built, the same split pane receives b's agents editor on the left and b's universePanel on the right, and add then moves it into b. Now a.getComponentCount() is 0, so a is an empty panel, while b looks right. With a split pane per instance the counts are 1 and 1.

The second symptom is forwarding. After the same two constructions, a.renderAll() finds a non-null creatorPanel and renders it, but the object it finds is the one b created. Likewise, if a gains focus with no remembered text panel, creatorPanel.grabFocus() asks b's panel for focus. With instance fields both calls reach the panel that a created. Nothing fails loudly today; the work simply happens in the wrong place, which is why I want the ownership to be right rather than documented.

There is also a lifetime cost. A static reference keeps the last creator's panels reachable for as long as the class is loaded, even after the window that used them is gone. Those panels are constructed with the AgentGUI, so they probably keep that reachable too. Instance fields let a discarded creator go along with its contents, unless some neighbouring class holds on to them separately.

I make all four fields instance fields and mark them final, together with universePanel. Final fits because each is assigned exactly once during construction and never replaced, and it lets the compiler reject any later attempt to swap a panel. lastFocusedPanel stays mutable, since it is meant to change as the user moves between text panels.

One alternative is to keep the statics and refuse or reuse a second instance, in effect a singleton. That does not suit a public constructor taking a gui and a name, because a second call with different arguments would have to ignore them. Another is to make only the split pane per instance, which cures the empty panel but leaves rendering and focus going to the wrong creator. Moving the whole set is the smallest choice that leaves no half-shared state.

With the fields final, the constructor has to do the assignments itself, so I use that to make its order readable. At present the key listener is assigned inside an argument expression, and a comment has to point that out. I create it on its own line, then the agents editor, then the creator panel, and after that I connect the listener and lay things out. createAgentsPanel returns the finished editor instead of assigning a field, since a helper cannot set a final field.

The order of calls that could matter stays put. create() still runs on the editor before CreatorPanel is constructed with it, and setAgentsPanelCreator is still called after CreatorPanel exists. I could bind the listener earlier, but I would then be relying on the CreatorPanel constructor not caring, and there is nothing to gain from that. I also keep asking the editor for its listener through getKeyListener() rather than using the field directly, so the binding reaches the same object as before.

The component hierarchy is a hidden contract that I have to respect. ExtendedTextPanel reports the last focused panel by casting the grandparent of an AgentsPanelCreator to UniverseCreator. The editor must therefore sit directly in the split pane, and the split pane directly in this panel. layoutPanels keeps exactly that nesting, and I say so in its comment, because an innocent wrapper panel on the left side would cause a ClassCastException far from here.

The null check in renderAll still has a purpose, but its explanation changes. It now covers the stretch of an instance's own construction before creatorPanel is assigned, rather than the time before any creator exists. There is a small shift here: a render call arriving during the construction of b used to draw a's panel, and now does nothing until b has its own. That seems right to me, since a is rendered through a. A final field reads as null before its assignment, so the check works as written.

Sharing does not vanish entirely. getAgentSize() is a static method that asks CreatorPanel as a class, and the agent index is obtained in the same class-wide fashion. Making those per instance would break callers that use them without a creator in hand, and would need work in CreatorPanel. I leave their signatures alone and put a comment on getAgentSize() so nobody assumes these values follow the instance. Whether the editor and listener classes keep static state of their own still has to be checked.

For existing callers nothing needs to be adapted. The fields are private, and the accessors for the creator panel and agents editor keep their names and types. AgentGUI stores its creator in a field and goes through that reference for rendering, sizing, saving and short keys, so with one creator it reaches the very same objects. The one difference someone might notice, with several creators, is that a new one starts with a fresh split pane and so no longer inherits the divider position or other settings of the previous one.

A test should build two creators, a and b, and pin the separation. a.getCreatorPanel() should return the same object before and after b is constructed, and differ from b.getCreatorPanel(). The same should hold for getAgentsPanelCreator(). Each creator should contain exactly one component, a JSplitPane, and the two split panes should be different objects.

I would add a check for the hierarchy as well: for each creator, getAgentsPanelCreator().getParent().getParent() should be that creator. Under the present fields this goes wrong for a, whose accessor returns b's editor from the shared field once b is built, so the lookup ends at b. With separate editors and split panes both lookups succeed. Short keys are worth a check in the same setup, by confirming that each editor's listener is a distinct object. The existing test of the creator panel gets its editor and steer panel through the accessors, so it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the creator tab, with the agents editor on the left of a horizontal split and a
  * CreatorPanel on the right, and forwards rendering, sizing, agent and short-key calls to them.
- * The creator panel, agents panel, key listener and split pane are static, so a second instance
- * replaces them for all instances. Focus arriving on this panel goes to the last focused text
+ * Each instance owns its creator panel, agents panel, key listener and split pane, so building a
+ * second instance leaves those of the first alone. The agent size and index are the exception, they
+ * are asked of the CreatorPanel class. Focus arriving on this panel goes to the last focused text
  * panel if it takes focus, otherwise to the creator panel. repaint is overridden to do nothing, so
  * drawing happens through renderAll.
  */
@@ -24,34 +25,26 @@
 public class UniverseCreator extends JPanel {
 	private static final long serialVersionUID = 1L;
 
-	private static CreatorPanel creatorPanel;
-	private JPanel universePanel = new JPanel();
+	// These belong to this instance alone and are never replaced once it is constructed.
+	private final KeyListenerPanelCreator keyListener;
+	private final AgentsPanelCreator agentsPanelCreator;
+	private final CreatorPanel creatorPanel;
+	private final JPanel universePanel = new JPanel();
+	private final JSplitPane splitPane = new JSplitPane();
 
-	private static AgentsPanelCreator agentsPanelCreator;
-	private static KeyListenerPanelCreator keyListener;
-	private static JSplitPane splitPane = new JSplitPane();
+	// Changes whenever another text panel reports that it has the focus.
 	private ExtendedTextPanel lastFocusedPanel;
 	
 	public UniverseCreator(AgentGUI gui, String name) {
 		setName(name);
 		this.setLayout(new BorderLayout());
-		// The key listener is created and stored in the static field within this expression; which
-		// panel it drives is set further down.
-		agentsPanelCreator = new AgentsPanelCreator("AgentsCreator", gui, keyListener = new KeyListenerPanelCreator());
-		agentsPanelCreator.create();
-		universePanel.setLayout(new BorderLayout());
+		// The order matters: the agents editor needs the key listener, and the creator panel needs
+		// the finished agents editor.
+		keyListener = new KeyListenerPanelCreator();
+		agentsPanelCreator = createAgentsPanel(gui, keyListener);
 		creatorPanel = new CreatorPanel(gui, agentsPanelCreator, "Creator");
-
-		// The listener is told which panel to drive here; without this call its keyPressed would
-		// use a null field.
-		KeyListenerPanelCreator keyListenerPanel = agentsPanelCreator.getKeyListener();
-		keyListenerPanel.setAgentsPanelCreator(agentsPanelCreator);
-
-		universePanel.add(creatorPanel);
-		splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-		splitPane.setLeftComponent(agentsPanelCreator);
-		splitPane.setRightComponent(universePanel);
-		add(splitPane, BorderLayout.CENTER);
+		connectKeyListener();
+		layoutPanels();
 		
 		this.addFocusListener(new FocusListener() {
 			@Override
@@ -59,8 +52,8 @@
 				if (Commander.debug) {
 					System.out.println("++++++++++++++++++++ AGentsRulespanel.focusGained ++++++++++++++++++++");
 				}
-				// The creator panel takes focus when no text panel is remembered or the remembered
-				// one reports that it did not take focus.
+				// This instance's own creator panel takes focus when no text panel is remembered or
+				// the remembered one reports that it did not take focus.
 				if (lastFocusedPanel == null || !lastFocusedPanel.grabFocusToTextPanel()) {
 					creatorPanel.grabFocus();
 				}
@@ -68,6 +61,39 @@
 			@Override
 			public void focusLost(FocusEvent e) {}
 		});
+	}
+	
+	/**
+	 * Builds the agents editor with the given key listener. The listener does not know the editor
+	 * until connectKeyListener has run.
+	 */
+	private static AgentsPanelCreator createAgentsPanel(AgentGUI gui, KeyListenerPanelCreator keyListener) {
+		AgentsPanelCreator panel = new AgentsPanelCreator("AgentsCreator", gui, keyListener);
+		panel.create();
+		return panel;
+	}
+	
+	/**
+	 * Tells the listener of this instance's agents editor which panel to drive. Without this call
+	 * its keyPressed would use a null field.
+	 */
+	private void connectKeyListener() {
+		KeyListenerPanelCreator keyListenerPanel = agentsPanelCreator.getKeyListener();
+		keyListenerPanel.setAgentsPanelCreator(agentsPanelCreator);
+	}
+	
+	/**
+	 * Puts the agents editor on the left and the creator panel on the right. ExtendedTextPanel
+	 * finds this creator as the grandparent of the agents editor, so the editor has to sit directly
+	 * in the split pane and the split pane directly in this panel.
+	 */
+	private void layoutPanels() {
+		universePanel.setLayout(new BorderLayout());
+		universePanel.add(creatorPanel);
+		splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+		splitPane.setLeftComponent(agentsPanelCreator);
+		splitPane.setRightComponent(universePanel);
+		add(splitPane, BorderLayout.CENTER);
 	}
 	
 	public void init() {
@@ -78,8 +104,8 @@
 		if (Commander.debug) {
 			System.out.println("~~~~~~~~~~~~~~~~~~~~ UniversePanel.renderAll " + Thread.currentThread().getName() + " ~~~~~~~~~~~~~~~~~~~~");
 		}
-		// The static creator panel is null until the first instance is constructed, so an early
-		// call does nothing.
+		// The creator panel is null until the constructor of this instance has built it, so a call
+		// arriving before that does nothing.
 		if (creatorPanel != null) {
 			creatorPanel.renderAll();
 		}
@@ -114,6 +140,10 @@
 		return creatorPanel;
 	}
 	
+	/**
+	 * Like the agent index, the size is asked of the CreatorPanel class and not of the panel owned
+	 * by one instance, so it is the same for all creators.
+	 */
 	public static int[] getAgentSize() {
 		return CreatorPanel.getAgentSize();
 	}
